The periodic login task keeps only one figure about itself: the total time of all its runs. Runs that request a login, runs skipped because the client is not registered, and runs that fail are all mixed into it, and nothing says how many runs there were. The total therefore cannot show what a login request costs, or how often the task achieves nothing. For each of these three outcomes, we want the number of runs, their time and their average time, kept between runs. The existing total must keep its meaning and its stored value.

The finally block of execute takes the end time, reads the stored total, adds the elapsed milliseconds and stores the sum. Its own comment says that failed or skipped runs count too. That is a fair definition of a total, but it is the only thing kept, so whatever sets one run apart from another is lost the moment the run ends.

The runs differ a great deal. One branch reaches schedulePeriodicLogin and signalWaitObject, so it has really asked for a login. The other only logs that the client is not registered. A third kind ends in the catch for Throwable. The first does the real work, the second does almost none, and the third stops at an arbitrary point. One sum over all three answers neither how expensive a periodic login request is nor how often the task runs for nothing.

Take a stored total of 5000 ms, then a run that requests a login and takes 250 ms, then a skipped run of 4 ms. Today the preferences end up with 5254 and nothing else. A single requesting run of 254 ms would leave exactly the same trace. With the new code the total is still 5254, but there is also one requested run with 250 ms and one skipped run with 4 ms.

I keep a count and a time for each outcome, not just counts. Counts alone would show how often the client is unregistered, but the time would still be blended. With both, the average for an outcome follows by division, and that is the number someone weighing the cost of this task actually wants. If two requesting runs take 250 and 150 ms, their average is 200 ms, however many 4 ms skipped runs lie between them.

The outcomes are int constants, in keeping with the QOS_MODE constants that stand just above them. They index two small arrays of preference keys, so recording and reading need no switch and the three outcomes cannot drift apart in how they are handled. An enum would also work, but it would be the odd one out beside those neighbours. I call the first outcome RUN_REQUESTED and not something like successful, because execute only sets the login going and wakes a thread; whether the login succeeds is not known when the run ends.

For deciding the outcome, I start the local variable at RUN_FAILED and let each branch overwrite it as its very last step. The alternative is to set the failure in the catch block, but then every place that can throw depends on that assignment being reached. With the pessimistic start, a Throwable anywhere inside the try leaves the right value in place and the catch needs no change at all. A throw from signalWaitObject itself also counts as failed, even though schedulePeriodicLogin has already been called. I accept that, since the service thread may not have been woken in that case.

The figures go into the same hotspotservice preferences file as the total, under new keys with the same prefix. The key ACCUMULATED_TIME and the long stored under it stay as they are, so a total saved on a device today goes on growing from where it is. The new keys start out absent and read as 0. On an existing installation the three times therefore add up to less than the total, and the difference is the time spent before the breakdown began. I see no honest way to split that old time afterwards, so I leave it alone.

Recording happens in one private method that updates the total, the count and the time through a single editor and a single commit. Keeping the call to setAccumulatedTime and adding a second commit for the breakdown would mean two synchronous writes per run, and a process that dies between them would leave a total that includes a run the breakdown has never heard of. One commit keeps the three values in step and costs no more writes than now.

Both accumulated-time accessors spell out the same steps: get the service instance, get its context, open the preferences. The new code needs those steps in three more methods, so I move them into one private helper that returns null when there is no service instance. The two existing methods keep their results: the getter still gives 0 without an instance, and the setter still drops the value. Recording follows the same rule, so a run that ends without an instance leaves no trace, just as it leaves none in the total today.

The new readers take the outcome as an argument. Without a service instance they return 0, and the same holds for an outcome that has not occurred yet. The average needs its own care, because a count of 0 would make the division throw an ArithmeticException; it returns 0 in that case. The division is on whole milliseconds and drops the fraction, so 251 ms over two runs gives 125. A number that is not one of the three constants fails on the array access once the preferences are there, which I think is better than quietly returning a plausible zero for a caller's mistake.

setAccumulatedTime stays public and keeps doing only what its name says. A caller that sets the total to 0 thereby leaves the breakdown untouched. I considered making it clear the other figures as well, but it accepts any value, and guessing that a 0 means a fresh start would be a surprising side effect. Whether something elsewhere uses it that way still has to be checked; if so, a separate reset is the cleaner answer.

I leave the clock alone. The elapsed time still comes from two Date values, so a change of the device clock during a run distorts it exactly as it does now. The same elapsed value goes into the total and into the outcome's time, so the two can at least not disagree about a run. Switching to a monotonic clock would alter what the total measures, and that is a decision of its own.

For the rest of the program nothing moves. The scheduler compares item types with TYPE, and the service creates the task and asks it for its next schedule time; neither depends on what a run records about itself. In execute, the running task is still removed after the figures are stored, so the order in the finally block is as before.

A test should start with empty preferences and a service instance and run the task once per outcome: registered, unregistered, and registered with setHotspotLogin throwing. After each run exactly one count goes up by one, and the total grows by the same amount as that outcome's time. It should also pin down that a total stored beforehand is carried on, that the average is 0 for an outcome without runs, and that every reader gives 0 when no service instance exists.

@@ -2,8 +2,9 @@
  * A scheduled task that starts the service's periodic alive-check login and keeps a running total
  * of the time spent in its runs. execute flags the service for a periodic check, starts the login,
  * asks the service to schedule the next run and wakes the service thread. The task itself never
- * returns a follow-up item. The total is kept in the service's shared preferences, so it persists
- * between runs.
+ * returns a follow-up item. Beside the total, each run is counted and timed under its outcome:
+ * login requested, skipped or failed. All figures are kept in the service's shared preferences, so
+ * they persist between runs.
  */
 package com.ixvirio.hotspot.service;
 
@@ -27,6 +28,27 @@
 	static final int QOS_MODE_CVN_ONLY = 0;
 	static final int QOS_MODE_LONG_PERIOD = 1;
 	static final int QOS_MODE_SHORT_PERIOD = 2;
+	/** Run outcome: the login was requested and the service thread was signalled */
+	public static final int RUN_REQUESTED = 0;
+	/** Run outcome: the client is not registered, so no login was requested */
+	public static final int RUN_SKIPPED = 1;
+	/** Run outcome: a Throwable ended the run early */
+	public static final int RUN_FAILED = 2;
+	/**
+	 * Preference keys for the number of runs, indexed by run outcome and stored in the same file
+	 * as the total.
+	 */
+	private static final String[] RUN_COUNT_KEYS = new String[] {
+		"hotspot-periodiclogin-task-requested-count",
+		"hotspot-periodiclogin-task-skipped-count",
+		"hotspot-periodiclogin-task-failed-count"
+	};
+	/** Preference keys for the run time in milliseconds, indexed by run outcome */
+	private static final String[] RUN_TIME_KEYS = new String[] {
+		"hotspot-periodiclogin-task-requested-time",
+		"hotspot-periodiclogin-task-skipped-time",
+		"hotspot-periodiclogin-task-failed-time"
+	};
 
 	public HotspotPeriodicLoginTask(HotspotService hservice) {
 		super(hservice);
@@ -43,10 +65,8 @@
 	public static long getAccumulatedTime() {
 		// Returns 0 when no service instance exists or the key was never written.
 		long accumulatedTime=0;
-		HotspotService hservice = HotspotService.getInstance();
-		if (hservice != null) {
-			Context context = hservice.getContext();
-			SharedPreferences settings = context.getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
+		SharedPreferences settings = getServicePreferences();
+		if (settings != null) {
 			accumulatedTime = settings.getLong(ACCUMULATED_TIME, 0);
 		}
 		
@@ -57,10 +77,8 @@
 	 * Set the accumulated time spent running these tasks
 	 */
 	public static void setAccumulatedTime(long time) {
-		HotspotService hservice = HotspotService.getInstance();
-		if (hservice != null) {
-			Context context = hservice.getContext();
-			SharedPreferences settings = context.getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
+		SharedPreferences settings = getServicePreferences();
+		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putLong(ACCUMULATED_TIME, time);
 			// commit writes synchronously, so a later run reads the updated total. Without a
@@ -76,6 +94,9 @@
 		// Taken before any work, so the total covers the whole run, including the registration
 		// check and logging.
 		Date accumulatorStartTime = new Date();
+		// Stays at failed unless one of the branches below gets to its end, so a Throwable needs
+		// no extra handling here.
+		int runOutcome = RUN_FAILED;
 		Hotspot.hotspotLog(TAG, "called execute for " + TYPE);
 		mHotspotService.getHotspotScheduler().addRunningTask(TYPE);
 		try {
@@ -94,8 +115,10 @@
 				mHotspotService.schedulePeriodicLogin();
 				// Wake the waiting service thread
 				HotspotService.signalWaitObject();
+				runOutcome = RUN_REQUESTED;
 			} else {
 				Hotspot.hotspotLog(TAG, "client is not registered skipping periodic login");
+				runOutcome = RUN_SKIPPED;
 			}
 
 		} catch (Throwable t) {
@@ -103,13 +126,63 @@
 			Hotspot.hotspotLogStackTrace(TAG, t);
 		} finally {
 			Date accumulatorEndTime = new Date();
-			long currentAccumulatedTime = getAccumulatedTime();
 			// This runs in finally, so failed or skipped runs count too. For example, a stored
 			// 5000 ms plus a run from 1000 to 1250 ms stores 5250.
-			currentAccumulatedTime += accumulatorEndTime.getTime() - accumulatorStartTime.getTime();
-			setAccumulatedTime(currentAccumulatedTime);
+			recordRun(runOutcome, accumulatorEndTime.getTime() - accumulatorStartTime.getTime());
 			mHotspotService.getHotspotScheduler().removeRunningTask(TYPE);
 		}
+	}
+
+	/**
+	 * Add one run to the accumulated time and to the figures of its outcome
+	 */
+	private static void recordRun(int outcome, long runTime) {
+		SharedPreferences settings = getServicePreferences();
+		if (settings != null) {
+			String countKey = RUN_COUNT_KEYS[outcome];
+			String timeKey = RUN_TIME_KEYS[outcome];
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putLong(ACCUMULATED_TIME, settings.getLong(ACCUMULATED_TIME, 0) + runTime);
+			editor.putInt(countKey, settings.getInt(countKey, 0) + 1);
+			editor.putLong(timeKey, settings.getLong(timeKey, 0) + runTime);
+			// A single commit, so the total and the figures by outcome stay in step.
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Get the number of runs that ended with the given outcome, one of the RUN_ constants
+	 */
+	public static int getRunCount(int outcome) {
+		SharedPreferences settings = getServicePreferences();
+		return settings == null ? 0 : settings.getInt(RUN_COUNT_KEYS[outcome], 0);
+	}
+
+	/**
+	 * Get the time in milliseconds spent in runs that ended with the given outcome
+	 */
+	public static long getRunTime(int outcome) {
+		SharedPreferences settings = getServicePreferences();
+		return settings == null ? 0 : settings.getLong(RUN_TIME_KEYS[outcome], 0);
+	}
+
+	/**
+	 * Get the average time in milliseconds of a run with the given outcome, 0 if there was none
+	 */
+	public static long getAverageRunTime(int outcome) {
+		int runCount = getRunCount(outcome);
+		return runCount == 0 ? 0 : getRunTime(outcome) / runCount;
+	}
+
+	/**
+	 * Get the preferences that hold the run figures, or null when no service instance exists
+	 */
+	private static SharedPreferences getServicePreferences() {
+		HotspotService hservice = HotspotService.getInstance();
+		if (hservice == null) {
+			return null;
+		}
+		return hservice.getContext().getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
 	}
 
 	/**
